On the custom cycle period screen, the button that goes back to the periods page has no visible effect when the dialog's back stack holds no periods page. The user stays on the screen, yet the dialog records the periods page as its current tab. In that case the button should close the dialog instead. Where the periods page is there to return to, going back must work as it does today.

For id 0 the listener takes the dialog from the dismisser, calls popBackStack with the name "CustomSubCyclePeriodsFragment" and flags 0, and then sets currentTab to SubCyclePage.PERIODS. That assumes the named entry exists. When it does not, the fragment manager finds nothing to pop and leaves the stack alone without raising anything, while the next line still moves currentTab. The page on display and the recorded tab then disagree, and the button looks dead. The fragment gives this id to incrementButton, so an ordinary tap reaches this path.

Closing the dialog is the sensible outcome when there is no earlier page: the user asked to leave this screen, and nothing lies behind it. The dismisser is already in hand and checked at that point, and the class description says the other button leaves through it too, so I can use its dismiss method rather than find another way out. No interval or period count should be sent here, because going back is not a confirmation.

I considered popBackStackImmediate and its boolean result. It would answer the wrong question: it reports whether something was popped, so it also returns false when the periods entry is already on top, and that case must not close the dialog. It would also make the pop synchronous, which today's call is not. Looking for the name among the entries of the child fragment manager first is more precise and leaves the existing pop as it is. The search has to cover every depth, since popping with flags 0 can go down through several entries, and it has to tolerate entries without a name, so the comparison starts from the wanted string.

Take a child back stack holding "CustomSubCyclePeriodsFragment" with one more entry above it. Today the upper entry is popped and currentTab becomes PERIODS; with the search in place the name is found at index 0 and exactly the same two steps follow. Now take an empty back stack. Today nothing is popped, currentTab still becomes PERIODS and the dialog stays open; afterwards the count is 0, the search returns false, the dialog is dismissed and currentTab is left untouched. A stack holding only entries with other names, or with none, ends the same way as the empty one.

The class description says that id 0 returns to the periods page, which is no longer the full story, so it needs the second outcome as well. A test should pin down four stacks for id 0: periods entry on top, periods entry below another, empty, and only unrelated or unnamed entries. The first two should pop by name and set the tab without dismissing; the last two should dismiss once and leave the tab alone. Whether the dialog can really be opened straight on this screen depends on the code that launches it, which still has to be checked, but the button should not rely on that.

@@ -1,6 +1,7 @@
 /*
  * Click listener shared by two buttons of the custom cycle period screen, told apart by classId.
- * Id 0 returns the enclosing dialog to its periods page. Any other id sends the chosen interval
+ * Id 0 returns the enclosing dialog to its periods page, or dismisses the dialog when its back
+ * stack holds no such page to return to. Any other id sends the chosen interval
  * and period count to whichever of the two receivers is set, then dismisses the dialog through the
  * fragment's dismisser.
  */
@@ -26,6 +27,20 @@
       this.fragment = customCyclePeriodFragment;
    }
 
+   /**
+    * Tells whether the dialog's own back stack holds an entry with the given name, at any depth.
+    * Entries may be unnamed, so the comparison starts from the wanted name.
+    */
+   private static boolean isOnBackStack(CustomSubCycleDialogFragment dialog, String name) {
+      int count = dialog.getChildFragmentManager().getBackStackEntryCount();
+      for (int i = 0; i < count; ++i) {
+         if (name.equals(dialog.getChildFragmentManager().getBackStackEntryAt(i).getName())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
       int n = this.classId;
@@ -38,9 +53,16 @@
             // The dismisser must be set, or checkNotNull throws before navigating.
             Checks.checkNotNull(containerCallbacks);
             CustomSubCycleDialogFragment customSubCycleDialogFragment = containerCallbacks.fragment;
+            String periodsPage = "CustomSubCyclePeriodsFragment";
+            // Popping to a name that is not on the back stack does nothing. With no periods page
+            // to return to, going back leaves the dialog, and nothing is sent to the receivers.
+            if (!isOnBackStack(customSubCycleDialogFragment, periodsPage)) {
+               containerCallbacks.dismiss();
+               return;
+            }
             // With flags 0, the back stack is popped down to the named entry, which stays on top.
             // The current tab is then set to match.
-            customSubCycleDialogFragment.getChildFragmentManager().popBackStack("CustomSubCyclePeriodsFragment", 0);
+            customSubCycleDialogFragment.getChildFragmentManager().popBackStack(periodsPage, 0);
             customSubCycleDialogFragment.currentTab = SubCyclePage.PERIODS;
             return;
          }
